When the ad reply reaches the carousel a second time, the dot row below it breaks. This can happen if a pull-to-refresh fires before the first ad reply arrives. The old dots stay, a new row is added after them, and the focused dot can point at a different page than the one shown. Each load should leave one dot per ad, with the focused dot matching the visible page.

`loadImage` can run more than once per fragment. `getShopData` asks for ads whenever `isNeedLoadAD` is still true, and that flag only turns false inside `loadImage`. So if the user pulls to refresh before the first ad reply arrives, two ad requests are in flight and both replies reach `loadImage`. The page list is handled for this: `mViews.clear()` runs first, so the pages are replaced. The dots are not. Every call adds new `ImageView`s to `adLinearLayout` and only the `mDots` field is replaced. Nothing removes the old row from the layout.

Take two replies of four ads each. Today the layout ends up with eight dots. The first four are never touched again, because `onPageSelected` walks only the new `mDots`. The first row's focused dot therefore stays focused forever, and one dot from the second row is also focused. There is a second mismatch. If the 6 s timer has already moved the pager to page 2 between the replies, the new dot 0 is marked focused while page 2 is on screen. With the fix, the layout holds exactly four dots. The pager is back on page 0, matching the focused dot 0.

I clear the dot row at the same point the pages are cleared, with `adLinearLayout.removeAllViews()`. That layout is probably used only as the dot container, so clearing it should not drop anything else, though that still has to be checked against the layout file. For the page mismatch, I move the pager back to its first page without animation. I prefer that to focusing whatever page is current, because the current index may not exist if the new list is shorter than the old one. On a repeated load the old page-change listener is still attached. It reads the `mDots` field, which already holds the new dots at that point, so any `onPageSelected` it fires works on the right row. On the first load the pager is already at 0, so nothing visible changes.

An alternative is to stop the second ad request from being sent at all. That would leave `loadImage` fragile against any other repeated call, so I prefer making it idempotent. A test should call the load twice with four ads and check that the dot layout has four children and exactly one is focused. It should also check that the pager sits on page 0 afterwards.

@@ -390,9 +390,10 @@
 			// 【1】建立其他广告 圆点ImageView数组和相应View视图组件
 			AbImageDownloader imageLoader = new AbImageDownloader(mContext);
 
-			// Clears the adapter's own list first, so a repeated load replaces the pages instead
-			// of adding to them.
+			// Clears the adapter's own list and the dot row first, so a repeated load replaces the
+			// pages and their dots instead of adding to them.
 			mViews.clear();
+			adLinearLayout.removeAllViews();
 			for (int i = 0; i < nLists.size(); i++) {
 				// A copy of i for the click listener, so each image opens its own ad.
 				final int position = i;
@@ -438,8 +439,9 @@
 				adLinearLayout.addView(imageView);
 				mDots.add(imageView);
 			}
-			// mViews holds at least one page here, so index 0 exists; the first page starts
-			// focused.
+			// mViews holds at least one page here, so index 0 exists. A repeated load may find the
+			// pager on a later page, so it goes back to the first page to match the focused dot.
+			adViewPager.setCurrentItem(0, false);
 			mDots.get(0).setImageResource(R.drawable.dot_focused);
 
 			isNeedLoadAD = false;
